Command messages carry a timestamp on the server clock, but nothing helps a receiver use it. Code that wants to ignore a stale command, decide which of two commands came later, or show when a command was sent has to redo the clock arithmetic by hand against the server time difference. That is easy to get wrong, for example by comparing the stored time with the device's own clock. Command messages should be able to report their age and whether they are older than a given limit. They should also order themselves consistently across participants and give their send time on this device's clock.

The constructor stamps `time` with `System.currentTimeMillis()` minus `ServerTimeSync.Companion.getDifference()`, so the stored value lives on the server clock. The comment there gives the example: a local time of 10000 with a difference of 2000 stores 8000. Beyond that the class offers only `getTime` and `setTime`. Any code that receives a message and wants to act on its timestamp has to know the value is server-aligned, fetch the difference again, and do the subtraction or addition itself.

That is where the weakness lies. The timestamp is the one field the class fills with care, yet receivers get no help using it. In a multi-user chat the natural questions are "is this command too old to apply", "which of these two commands wins" and "when, in my terms, was this sent". Each of those needs the same conversion that the constructor already does. Leaving it to callers invites someone to compare `getTime()` directly with `System.currentTimeMillis()`, which would be off by the whole server difference.

I start by pulling the constructor's expression into a private static `serverNow()`. The constructor then calls it, and the new age logic calls it too. That way "now on the server clock" is defined in exactly one place. The explanatory comment moves with the expression, and I reword its end from "stores 8000" to "gives 8000" because the method returns a value rather than storing it. The constructor's behaviour does not change.

On top of that, `ageMillis()` returns `serverNow() - time`, clamped at zero. The clamp matters. A message from a sender whose difference is not yet synced, or whose clock runs ahead, can carry a time later than our server-now. A negative age would make `isOlderThan` answer confusingly and could leak into displays as "sent in the future". Treating it as just sent is the harmless reading. `isOlderThan(long maxAgeMillis)` compares the age strictly with `>`, so a message exactly at the limit still counts as fresh. A negative limit is a caller error, and I reject it with `IllegalArgumentException` rather than letting every message look expired.

For ordering I add a public static `BY_TIME` comparator that compares `time` first and breaks ties by `senderId`. Comparing time alone would leave two commands stamped in the same millisecond unordered. Different participants could then settle the tie differently, which defeats the point of a shared ordering. The sender id is already part of every message, so using it gives a deterministic total order on every participant, except for the unlikely case of one sender producing two messages in the same millisecond. `isNewerThan(other)` is a thin wrapper that asks the comparator whether this message sorts after the other one, so the instance method and the comparator can never disagree. Passing null to `isNewerThan` throws a NullPointerException from the comparator, just as comparators usually do. I do not add a special case for it.

I write the comparator as an anonymous class using `Long.compare` and `Integer.compare`, not with `Comparator.comparingLong` chains. Those helpers may not be available on every platform level this code runs on. The anonymous class also matches the plain style of the rest of the class. Because it is nested inside the class, it can read the private fields directly. This needs a `java.util.Comparator` import next to the existing `java.util.Objects`.

`localTime()` converts back by adding the current difference. It uses the difference as it stands now, not the one in force when the message was stamped. If the sync shifts between sending and reading, the result moves by that shift. For display and for comparison with the local clock that is the right reference anyway, and I document what the method is meant for. I add no field to remember the original difference. These messages are very likely serialized and sent between participants, and a new field would change that wire format.

That same concern shapes the naming. I avoid `getAge()` or `getLocalTime()`, because a bean-style serializer would probably pick those up as extra properties. `ageMillis()` and `localTime()` are not accessor names. `isOlderThan` and `isNewerThan` both take an argument, so they cannot be mistaken for boolean properties either. The static comparator is not instance state and is never serialized. The existing fields, getters, setters, `equals` and `hashCode` stay exactly as they are. The Kotlin handler that builds a `CommandMessage<MucCommand>` through the no-argument constructor and `apply` keeps compiling and gets the same stamped time and sender it gets today.

A worked example: the device clock reads 10000 and the difference is 2000, so a new message stores time 8000, as before. Later the device clock reads 15000 with the same difference. `serverNow()` is then 13000 and `ageMillis()` is 5000, so `isOlderThan(3000)` is true and `isOlderThan(5000)` is false. `localTime()` gives 10000, the moment of sending on this device. A second message stamped 14000 by an out-of-sync sender has an age of zero rather than −1000, and `isNewerThan` reports it as newer than the first. Today, none of these answers can be had without repeating the arithmetic outside the class.

I also add one sentence to the class comment. It already explains that time is server-aligned, and it should now say that age, expiry and ordering are judged on that same clock. That way a reader does not reach for the raw getter. The remark about `equals` and `hashCode` covering all five fields stays true, because I change neither.

Tests should fix the behaviour at the edges. A message whose age equals the limit is not older than it. A future timestamp has age zero. A negative limit throws. `BY_TIME` orders equal times by sender id, and `isNewerThan` is false for two messages with the same time and sender. `localTime()` minus `getTime()` equals the current difference. With the difference stubbed, the constructor must still store the value the old expression produced.

@@ -2,10 +2,13 @@
  * Carries a command payload of type T together with its sender, device type and a server-aligned
  * timestamp. The constructor fills time and sender; command, data and device type are set
  * afterwards through setters, and any field can be overwritten. equals and hashCode cover all five
- * fields, so two messages built at different moments differ even with the same payload.
+ * fields, so two messages built at different moments differ even with the same payload. Age,
+ * expiry and ordering are judged on the same server clock, so messages from devices whose local
+ * clocks disagree still compare fairly.
  */
 package ru.telralor.mes.model.muc;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.content3.ProfileManager;
@@ -17,6 +20,18 @@
 
 public class CommandMessage<T> {
 
+    /**
+     * Orders messages by their server-aligned time, oldest first. Messages stamped in the same
+     * millisecond are ordered by sender id so that every participant sees the same order.
+     */
+    public static final Comparator<CommandMessage<?>> BY_TIME = new Comparator<CommandMessage<?>>() {
+        @Override
+        public int compare(CommandMessage<?> a, CommandMessage<?> b) {
+            int byTime = Long.compare(a.time, b.time);
+            return byTime != 0 ? byTime : Integer.compare(a.senderId, b.senderId);
+        }
+    };
+
     private long time;
     private DeviceType deviceType;
     private int senderId;
@@ -24,9 +39,7 @@
     private T data;
 
     public CommandMessage() {
-        // Subtracting the server time difference puts time on the server clock: local 10000 with a
-        // difference of 2000 stores 8000.
-        this.time = System.currentTimeMillis() - ServerTimeSync.Companion.getDifference();
+        this.time = serverNow();
         Contact currentProfile = ProfileManager.getCurrentProfile();
         // With no current profile the sender id is 0 rather than failing.
         this.senderId = currentProfile == null ? 0 : currentProfile.getUserId();
@@ -57,6 +70,38 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + senderId;
         return result;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds on the server clock, this message was stamped. A time
+     * ahead of the server clock, such as one from a sender whose difference is not yet synced,
+     * counts as age 0 rather than a negative age.
+     */
+    public long ageMillis() {
+        return Math.max(0L, serverNow() - time);
+    }
+
+    /**
+     * Returns true when the message is strictly older than the given age; a message exactly at the
+     * limit still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis() > maxAgeMillis;
+    }
+
+    public boolean isNewerThan(CommandMessage<?> other) {
+        return BY_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the time converted back to this device's clock with the current server time
+     * difference, suitable for display or for comparing with System.currentTimeMillis().
+     */
+    public long localTime() {
+        return time + ServerTimeSync.Companion.getDifference();
     }
 
     public MucCommandType getCommand() {
@@ -99,4 +144,10 @@
         this.time = time;
     }
 
+    private static long serverNow() {
+        // Subtracting the server time difference puts time on the server clock: local 10000 with a
+        // difference of 2000 gives 8000.
+        return System.currentTimeMillis() - ServerTimeSync.Companion.getDifference();
+    }
+
 }
